Screens built on the refresh/load-more list base activity have no way to reach the header and footer indicator views that actually end up on the list. The default header and footer are created inside the setup methods and then dropped. A custom one is requested from the override twice, and the first result is thrown away. A subclass that wants to adjust or inspect the indicator it really has cannot do so. I want the installed header and footer views to be readable from subclasses after setup, and an override's indicator to be requested only once.

Today `setOnRefreshListener` starts by calling `getPtrUIHandler()` and checking it for null. If it is not null, it calls `getPtrUIHandler()` again and passes that second result to `mOptimumRecyclerView.setRefreshListener`. Otherwise it builds a `new Sq580HeaderView(this)` inline and passes it straight in. `setLoadmorehandler` follows the same pattern with `getLoadMoreUIHandler()` and a `new Sq580LoadMoreView(this)`. In both branches the view handed to the list is kept nowhere in the activity. The Javadoc on `setOnRefreshListener` even warns that an override building a new view per call ends up passing the second one.

That leaves a real gap. Several screens call `setOnRefreshListener(this)` or `setLoadmorehandler(this)` and rely on the defaults. If one of them wants to tweak the default header after setup, there is no reference to tweak, because the instance was made inside an argument expression. A screen that overrides `getPtrUIHandler()` and allocates a fresh view on each call is worse off. It may keep a reference to the first view it built, but the list got the second one, so the subclass holds a view that is never shown.

I want the base class to remember exactly which header and footer view it installed and to hand them back through two getters. To make "the view it installed" mean one object, each hook has to be called once and its result reused. This fixes the double call as a side effect, and the feature needs that fix to be meaningful.

The structure I keep is the two-branch one, not a single call with a variable that falls back to the default. The current code passes either a plain `View` or a freshly made `Sq580HeaderView` to `setRefreshListener`. If the library has separate overloads for those, a single call with a `View`-typed variable could pick a different overload than the default branch picks today. So `setOnRefreshListener` reads `getPtrUIHandler()` once into a local `View`. When it is not null, that local goes to `setRefreshListener` as it does today. Otherwise a local `Sq580HeaderView` is built and passed, so it still has its own static type. Whichever object went in is then stored. `setLoadmorehandler` gets the same shape with a local `Sq580LoadMoreView`.

The storage is two private fields, `mRefreshHeaderView` and `mLoadMoreFooterView`, declared next to `mLayoutManager`. Read access goes through public `getRefreshHeaderView()` and `getLoadMoreFooterView()`. The other fields in this class are public. I still keep these two private, because a subclass writing to them would make the getters report a view the list does not have. Each getter sits right after the matching hook it complements, `getPtrUIHandler` and `getLoadMoreUIHandler`, so the pairing is easy to see. The field is assigned after the list call returns, so the getter never reports a view that was not handed over.

I also considered having the hooks cache their own result so a second call returns the same instance. That would push the burden onto every subclass, and it would still not give screens that use the defaults any reference. Keeping the installed view in the base class covers both the default and the custom path in one place.

Take a subclass whose `getPtrUIHandler()` returns a new view on each call, say A on the first call and B on the second. Under the present lines A is only null-checked and dropped, and B goes to `setRefreshListener`. Under the new lines the hook is called once, A goes to the list, and `getRefreshHeaderView()` returns A. For a screen like `SignAuditActivity` with no override of `getLoadMoreUIHandler()`, `setLoadmorehandler(this)` today installs an anonymous `Sq580LoadMoreView` nobody can reach. Afterwards `getLoadMoreFooterView()` returns that same instance.

The behaviour change a caller can notice is that each hook now runs once per setup call instead of twice when it returns a non-null view. For an override that returns a constant or cached view nothing differs. For one that allocates per call, the list now gets the first instance rather than the second. That is what such a subclass would expect, and I don't know of any screen that counts calls. Every existing call site still compiles, since the signatures of `setOnRefreshListener` and `setLoadmorehandler` are unchanged.

Edge cases: before either setup method has run, both getters return null. That matches the "call after initSpecialView" rule already stated, and the getter comments will say so. If a screen calls `setOnRefreshListener` a second time, the field is overwritten with the newly installed view. On the default path each call still builds a fresh `Sq580HeaderView`, exactly as today. Calling the setup methods before `initSpecialView` still fails on the null `mOptimumRecyclerView`, as it does now. I am not guarding that, because the contract already rules it out.

Comments have to follow. The Javadoc on `setOnRefreshListener` describing the double call becomes false and is rewritten to say the hook is read once and that the installed view can be read back. The load-more Javadoc gets the same note. The class header comment gets a sentence saying the indicator views on the list are kept for subclasses. I move the existing "built with this activity as its context" remark into the rewritten default branch, so it is kept rather than lost.

A test should pin down three things. First, with an override that returns a new view per call, `getPtrUIHandler` is invoked exactly once per `setOnRefreshListener`, and `getRefreshHeaderView()` returns that single instance. Second, without an override, the getter returns a non-null `Sq580HeaderView`, and a Robolectric-style check can confirm it is the view attached as the list's header. Third, the same two facts hold for `setLoadmorehandler`, `getLoadMoreUIHandler` and `getLoadMoreFooterView()`, and both getters are null before setup.

@@ -4,6 +4,9 @@
  * header and presenter setup and configures the list. It then sets the colors and builds the
  * header again, and creates a second BasePresenterIml in its own mIBasePresenter field, which
  * hides the parent's. onKeyDown, finish and doNetError here use that field.
+ * The refresh header and load-more footer views that setOnRefreshListener and setLoadmorehandler
+ * hand to the list are kept, and subclasses can read them back through getRefreshHeaderView and
+ * getLoadMoreFooterView.
  */
 package com.sq580.doctor.ui.base;
 
@@ -26,6 +29,14 @@
 public abstract class BaseRvHelperHeadActivity<DB extends ViewDataBinding> extends BaseHeadActivity<DB> {
     public OptimumRecyclerView mOptimumRecyclerView;
     public RecyclerView.LayoutManager mLayoutManager;
+    /**
+     * The header view passed to the list by the last setOnRefreshListener call, or null before it.
+     */
+    private View mRefreshHeaderView;
+    /**
+     * The footer view passed to the list by the last setLoadmorehandler call, or null before it.
+     */
+    private View mLoadMoreFooterView;
     /**
      * Hides BaseHeadActivity.mIBasePresenter; methods in this class use this field, and methods in
      * the parent use theirs.
@@ -88,16 +99,20 @@
     public abstract RecyclerView.LayoutManager getLayoutManager();
 
     /**
-     * Call after initSpecialView; getPtrUIHandler is called twice, so an override that builds a
-     * new view on each call passes the second one to the list.
+     * Call after initSpecialView; getPtrUIHandler is called once and its non-null result is the
+     * view given to the list. The view actually installed is kept for getRefreshHeaderView.
      */
     public void setOnRefreshListener(OnRefreshListener onRefreshListener) {
-        if (getPtrUIHandler() != null) {
-            mOptimumRecyclerView.setRefreshListener(onRefreshListener, getPtrUIHandler());
+        View headerView = getPtrUIHandler();
+        if (headerView != null) {
+            mOptimumRecyclerView.setRefreshListener(onRefreshListener, headerView);
         } else {
             // The default header view is built with this activity as its context.
-            mOptimumRecyclerView.setRefreshListener(onRefreshListener, new Sq580HeaderView(this));
+            Sq580HeaderView defaultHeaderView = new Sq580HeaderView(this);
+            mOptimumRecyclerView.setRefreshListener(onRefreshListener, defaultHeaderView);
+            headerView = defaultHeaderView;
         }
+        mRefreshHeaderView = headerView;
     }
 
     public View getPtrUIHandler() {
@@ -105,18 +120,39 @@
     }
 
     /**
-     * Same pattern for load more: the non-null getLoadMoreUIHandler result, or a new
-     * Sq580LoadMoreView for this activity.
+     * The header view the list is using after setOnRefreshListener, whether it came from
+     * getPtrUIHandler or is the default Sq580HeaderView; null before setOnRefreshListener.
+     */
+    public View getRefreshHeaderView() {
+        return mRefreshHeaderView;
+    }
+
+    /**
+     * Same pattern for load more: getLoadMoreUIHandler is called once, and its non-null result
+     * or a new Sq580LoadMoreView for this activity is installed and kept for
+     * getLoadMoreFooterView.
      */
     public void setLoadmorehandler(LoadMoreHandler loadMoreHandler) {
-        if (getLoadMoreUIHandler() != null) {
-            mOptimumRecyclerView.setLoadMoreHandler(loadMoreHandler, getLoadMoreUIHandler());
+        View footerView = getLoadMoreUIHandler();
+        if (footerView != null) {
+            mOptimumRecyclerView.setLoadMoreHandler(loadMoreHandler, footerView);
         } else {
-            mOptimumRecyclerView.setLoadMoreHandler(loadMoreHandler, new Sq580LoadMoreView(this));
+            Sq580LoadMoreView defaultFooterView = new Sq580LoadMoreView(this);
+            mOptimumRecyclerView.setLoadMoreHandler(loadMoreHandler, defaultFooterView);
+            footerView = defaultFooterView;
         }
+        mLoadMoreFooterView = footerView;
     }
 
     public View getLoadMoreUIHandler() {
         return null;
     }
+
+    /**
+     * The footer view the list is using after setLoadmorehandler, whether it came from
+     * getLoadMoreUIHandler or is the default Sq580LoadMoreView; null before setLoadmorehandler.
+     */
+    public View getLoadMoreFooterView() {
+        return mLoadMoreFooterView;
+    }
 }
